The app-requests reply handler reaches the request list by turning the reply into a generic map and force-casting its "data" entry to a JSON array. If the list is missing or is not an array, the handler throws. It should read the list directly as an array and log a reply that has none.

Today `onCompleted` calls `response.getGraphObject().asMap()` into a `Map<String, Object>` and then casts `responseMap.get("data")` to `JSONArray`. The comment above that line admits the cast is an assumption about how the Graph reply stores the list. The map is used for nothing else. It exists only to be taken apart again with an unchecked cast, which makes it a detour through a weaker type.

The detour fails in two ways. A reply without "data" makes the cast yield null, and `result.length()` then throws a NullPointerException. A reply whose "data" is held as some other type probably fails the cast with a ClassCastException. Both happen outside the per-entry try block, so the exception escapes `onCompleted` instead of being logged like every other failure in this handler.

The org.json types the file already uses give a direct way in. `getInnerJSONObject()` on the graph object returns the underlying `JSONObject`, and `optJSONArray("data")` returns the list only when it really is an array, and null otherwise. I prefer this to keeping `asMap()` and adding an `instanceof` check, because that would keep the map and the cast together with their weak typing. Reading the array with `getJSONArray` would throw a checked JSONException that needs its own handling. With the map gone, the `java.util.Map` import is unused, and nothing else in the file needs it.

A null result gets the same treatment as the existing error branch: it is logged under "SNSFacebook" and the handler returns. Nothing is queued and no batch is sent, which matches the empty-batch path that already skips `executeAsync`. Consider a reply of {"data":[{...}]}. The old lines and the new lines both produce the same one-element array, so the loop behaves as before. Now consider a reply of {"paging":{}} with no "data". The old lines throw a NullPointerException at `result.length()`. The new lines log "apprequests reply has no data list" and return. A test should pin down both cases, and also check that a "data" value that is an object rather than an array takes the logged path.

@@ -15,8 +15,6 @@
 import com.brivitor.piratesjourney.GameActivity;
 import com.brivitor.piratesjourney.utils.system.Logger;
 
-import java.util.Map;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -31,11 +29,14 @@
         if (response.getError() == null) {
             Session activeSession = Session.getActiveSession();
             if (activeSession != null) {
-                Map<String, Object> responseMap = response.getGraphObject().asMap();
                 RequestBatch batch = new RequestBatch();
-                // The request list sits under "data"; the cast assumes the Graph reply holds it as
-                // a JSONArray.
-                JSONArray result = (JSONArray) responseMap.get("data");
+                // The request list sits under "data"; a reply without an array there has nothing
+                // to walk, so it is logged and nothing is queued or deleted.
+                JSONArray result = response.getGraphObject().getInnerJSONObject().optJSONArray("data");
+                if (result == null) {
+                    Logger.logInfo("SNSFacebook", "apprequests reply has no data list");
+                    return;
+                }
                 for (int index = 0; index < result.length(); ++index) {
                     JSONObject jsonObject = result.optJSONObject(index);
                     try {
